The press animation on this text button does not reflect whether a release will actually click. If the finger slides off the button, it stays shrunk until the finger is lifted, even though lifting it will do nothing. A disabled button still shrinks as if it were pressed. The button can also stay stuck small in two cases: when the effect is switched off in the middle of a press, and when the view leaves the screen mid-press.

The shrink should follow the live press. It should spring back as soon as the press is lost, and the view should never be left at the reduced size.

Today the touch handling is a straight mapping from action to animation. ACTION_DOWN calls showAnim(TURN_SMALL), ACTION_UP and ACTION_CANCEL call showAnim(TURN_BIG), and ACTION_MOVE only logs. The scale therefore knows nothing about where the finger is. The standard View press handling does track it. On a move it checks whether the point is still inside the view's rectangle widened by the touch slop. If not, it clears the pressed state, and a later release performs no click. So the view looks pressed at 0.85 while it is in fact no longer pressed.

A concrete case: a 300 px wide view with a touch slop of, say, 24 px. The finger goes down at (150, 40) and moves to (340, 40). Under the present lines the text stays at LIMITE_SCALE the whole time and only grows back when the finger lifts, and no click follows. Under the new lines the move to x = 340 fails the bounds test, because 340 is not below 300 + 24. The text springs back right then. A move to (310, 40) passes the test because 310 < 324. The text stays shrunk, and that matches the framework still clicking on release there.

I want the same rule as the framework, not a stricter one, so the bounds check mirrors its inclusive-left, exclusive-right form. It uses x and y at or above minus the slop, below the width or height plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which means a new import. I read it once on each ACTION_DOWN into a field rather than on every move. The coordinates handed to onTouchEvent are already view-local and undo the view's own scale. So comparing them with getWidth and getHeight is correct even while the view is drawn at 0.85.

Once the finger has left, the framework does not press the view again if the finger comes back. A release after returning still does nothing. I considered re-shrinking on return because it looks playful, but it would promise a click that never comes. So a mTracking flag is set on down and cleared on up, on cancel, and the first time the finger leaves. Moves only matter while it is set, and once cleared the text stays full size for the rest of the gesture.

Reading isPressed() after delegating to TextView looks like a shortcut, but it is unreliable at ACTION_DOWN. Inside a scrolling container the framework delays the pressed state by the tap timeout, so the shrink would lag behind the finger. Owning a small state machine keeps the immediate response the view has today.

The second flag, mShrunk, records whether the scale is heading for the press limit. A helper setShrunk only calls showAnim when the requested state differs from it. This matters most for releases and cancels: without it, an ACTION_UP or ACTION_CANCEL after the finger had already left would cancel the running spring-back and start a new one from the current scale. The spring-back would restart partway through. It also means ACTION_UP no longer animates when the view never shrank. Previously a release after the effect was switched on mid-gesture started a 200 ms run from 1 to 1. That was invisible, so nothing a user sees changes there.

Disabled views still receive touches, but a disabled clickable view does not click. ACTION_DOWN therefore sets mTracking from isEnabled(), and only shrinks when that is true. This is the one deliberate difference for an ordinary tap: a disabled ElasticTextView no longer dips. If a view is disabled during a press, the release still arrives through onTouchEvent and grows it back as before.

The stuck cases come next. setCanElastic(false) only flips the field, and onTouchEvent then returns early through super.onTouchEvent. If that happens while the text is at 0.85, or while a shrink animation runs, no TURN_BIG ever follows. The text stays small indefinitely. The program toggles this flag on a button, between setCanElastic(true) and setCanElastic(false), so this is not theoretical. Switching off now calls resetShape.

For that to work, resetShape has to do what its name says. At present it sets both scales to 1 but leaves mAnim running, and the next animation frame drags the scale back down. I make it cancel the animation and clear both flags before setting the scales. The comment is extended to say so. This is compatible for any other caller: "jump straight back with no animation" is what they were asking for. The running-animation case simply stops overriding it now.

Cancelling is needed in two places now, so the null check, cancel() and nulling of mAnim move out of showAnim into a private cancelAnim. showAnim calls it where the block stood. Its comment, that only one animation drives the scale and the next starts from wherever the old one stopped, stays true. cancel() fires the existing onAnimationEnd listener, which also nulls mAnim, and setting it to null twice is harmless.

A view can also be detached while pressed or mid-animation, for example when the dialog holding it closes on the click it just received. If it is attached again later, it would come back drawn small. An animator left running would also keep writing to a detached view. I override onDetachedFromWindow to call resetShape before delegating to the superclass. That stops the animator, clears the press state and restores full size. It needs no animation because nothing is on screen.

I leave the logging, the Log tags, the 200 ms duration, the decelerate interpolator and the LIMITE_SCALE handling alone. The return value still comes from super.onTouchEvent in every branch, so click handling is untouched. The unused STEP, bCanAnim and mTimer fields stay; removing them is not part of this work. Casting an ElasticTextView and calling setCanElastic with either value still compiles and behaves the same, except for the reset on false.

A test should pin down several things. A down followed by moves inside the slop keeps the target at the limit without restarting the animation. A move just past width plus slop grows the text back, and a later move back inside does not shrink it again. A down on a disabled view leaves the scale at 1. setCanElastic(false) during a press, or mid-animation, ends at scale 1 and stays there. Detaching mid-press leaves scaleX and scaleY at 1. ACTION_CANCEL after the finger has already left causes no second animation.

One edge is multi-touch. The switch still reads getAction(), so secondary pointer events carry index bits and match no case, exactly as today. Only the primary pointer's moves are checked against the bounds, and they use event.getX(), the primary pointer's position. That matches the single-finger press model the rest of the view assumes.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -37,9 +38,28 @@
     public boolean canElastic = true;
     private boolean bCanAnim = true;
     private Timer mTimer;
+    /**
+     * True while the scale is at, or heading for, the press limit.
+     */
+    private boolean mShrunk = false;
+    /**
+     * True from a press until the gesture ends or the finger leaves the view; only while it is set
+     * may the view be shrunk.
+     */
+    private boolean mTracking = false;
+    /**
+     * Margin in pixels a finger may move past the edges and still count as inside, read on each
+     * press.
+     */
+    private int mTouchSlop;
 
     public void setCanElastic(boolean canElastic) {
         this.canElastic = canElastic;
+        if (!canElastic) {
+            // onTouchEvent stops animating from here on, so a view switched off mid-press would
+            // never receive its release animation; jump back to full size instead.
+            resetShape();
+        }
     }
 
     public ElasticTextView(Context context) {
@@ -66,6 +86,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press, or while springing back, is put straight back to
+        // full size so it is not shown shrunk when attached again.
+        resetShape();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,20 +103,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                showAnim(TURN_SMALL);
+                // A disabled view never clicks, so it does not pretend to be pressed either.
+                mTracking = isEnabled();
+                if (mTracking) {
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    setShrunk(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(TURN_BIG);
+                mTracking = false;
+                setShrunk(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
+                // Once the finger strays past the edges plus the touch slop, the view drops its
+                // pressed state and the release will not click, so the text springs back and
+                // stays full size for the rest of the gesture, even if the finger returns.
+                if (mTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                    mTracking = false;
+                    setShrunk(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
                 // Cancel restores the size like a release, so a gesture taken over by a parent
                 // does not leave the text shrunk.
-                showAnim(TURN_BIG);
+                mTracking = false;
+                setShrunk(false);
                 break;
         }
         // Always delegates, so the TextView's own press and click handling still runs and decides
@@ -98,9 +140,13 @@
 
 
     /**
-     * Jumps straight back to full size with no animation.
+     * Jumps straight back to full size with no animation, stopping any running animation and
+     * forgetting the current press so later moves cannot shrink it again.
      */
     public void resetShape() {
+        cancelAnim();
+        mShrunk = false;
+        mTracking = false;
         setScaleX(1f);
         setScaleY(1f);
     }
@@ -108,10 +154,7 @@
     private void showAnim(int dir) {  // 0 1
         // Only one animation may drive the scale at a time; the new one starts from wherever the
         // old one stopped.
-        if (mAnim != null) {
-            mAnim.cancel();
-            mAnim = null;
-        }
+        cancelAnim();
         float start;
         float end;
         if (dir == TURN_SMALL) {
@@ -157,5 +200,33 @@
         });
     }
 
+    /**
+     * Moves towards the pressed or the full size, but only when that differs from the current
+     * target, so repeated events do not restart a running animation.
+     */
+    private void setShrunk(boolean shrunk) {
+        if (shrunk == mShrunk) {
+            return;
+        }
+        mShrunk = shrunk;
+        showAnim(shrunk ? TURN_SMALL : TURN_BIG);
+    }
+
+    /**
+     * Same bounds test the framework uses for presses: the view's own rectangle widened by the
+     * touch slop on every side, in view-local coordinates.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void cancelAnim() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
+
 
 }
